The coupons list keeps a selected position, yet a selected row looks exactly like every other row, so redrawing it shows the user nothing. The position also goes stale: when the list changes, the same number can mean a different coupon, or one past the end.

Make the selected coupon visibly stand out, and let the selection stay with its coupon when the list is reordered, grows or shrinks. If that coupon leaves the list, nothing should be selected, and callers reading the position should then find -1. Text and tap behaviour of rows should stay as they are.

The adapter has a public index, f, documented as the selected row with -1 for none, and the class comment says h can redraw it. The binding code never reads f, though. It sets the name, the reward and the click listener, and that is all. A caller can set f and redraw the row, and the row comes back identical. The selection exists as a number and nowhere on the screen.

The second weakness is that f is only a position. The list is diffed by coupon id, so rows are expected to move, but onCurrentListChanged does nothing beyond copying the new list into d_2.f. Take coupons A, B, C with f at 1, meaning B. If a list N, A, B, C arrives, f is still 1 and now means A. If the list becomes A, C instead, f at 1 means C. Anyone who pairs f with d_2.f then gets a coupon the user did not choose. As soon as the selection is drawn, this stops being a quiet mismatch and becomes a wrong mark, so both halves belong together.

For the look, the obvious tool is setSelected on the row view. It feeds any state-dependent drawable or colour in the layout, and accessibility services can report it. But item_coupon may well define nothing for that state, in which case sighted users would still see no difference. So I also draw the coupon's name in fake bold through the text view's paint flags, which needs no new resource. Switching to a bold typeface is the other candidate, but going back to normal style on a typeface that is itself bold does not reliably undo it, while paint flags can be put back exactly.

Putting them back matters because rows are recycled. A holder that showed the selected coupon can later show an ordinary one, so every bind has to set the look one way or the other, never only switch it on. The plain look must also be what the layout gave, including a fake bold flag if the name's style already causes one. That means remembering the original flags for each row, and the present anonymous holder has no place for them. I therefore give the row a small holder class that records the flags when it is created. Since it needs the name view anyway, it keeps the reward view as well, and the lookups by id on each bind go away. The adapter's type parameter stays RecyclerView.ViewHolder, so the public type does not change, and a cast inside the bind is safe because this adapter creates every holder itself.

For following the coupon, onCurrentListChanged is the right spot because it receives both the previous and the current list. I look up the coupon f meant in the previous list and search the current one for the same id. In the example, N, A, B, C moves f from 1 to 2, and A, C sets it to -1. Matching by id rather than by full equality agrees with how the diff identifies rows: a coupon whose reward is edited is still the selected coupon.

Storing the selected coupon or its id instead of an index would avoid the translation. But f is a public int that other code probably reads and writes, so it has to remain the source of truth. Adjusting it in place keeps that contract, with one difference callers can notice: f may now change by itself when a new list is applied, including back to -1. Its comment needs to say so.

Timing deserves a check. The list differ dispatches its row updates and then calls onCurrentListChanged in the same turn on the main thread, while the binds those updates cause come with a later layout pass. By then f has its new value, so inserted and changed rows compare against the right position. Rows that only move are not bound again, and they keep the look they had, which is correct because the selection moved with them.

An f outside the previous list needs care. A caller may set f to 0 before the first list arrives, when the previous list is empty. No coupon stands behind that number yet, so resetting it to -1 would throw away a valid choice. I leave it untouched, and the row at 0 is marked when the list is bound. One limit remains: if a caller submits a replacement list and sets f for it before the diff has finished, f is read against the old list. I still have to check that callers choose from the displayed list.

The row that loses the selection must be redrawn too, not only the one that gains it. Nothing in the adapter observes writes to f, so whoever changes it calls h for both positions. That is probably what callers do already, and I state it in the field's comment, since the omission would now be visible as two marked rows.

Tests should pin down the translation first: insertion before the selected coupon, removal of it, an edit of its reward with the id unchanged, replacement by an empty list, and f set before the first list. For the look, binding one holder as selected and then as unselected should leave the name's paint flags equal to those it was created with, and the view no longer selected. The name, the reward text and the coupon passed to J should be asserted as they are now in both states.

@@ -1,7 +1,9 @@
 // A coupons list (ComboCouponBottomPageFragment's): one row a coupon (its name and reward); a tap tells the listener.
 package com.microsoft.clarity.ve;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
  * Shows coupons in a RecyclerView, with updates diffed by coupon id and by full equality, and
  * binds each row's name and reward text; a tap on a row passes that row's coupon to the listener's
  * J. It also mirrors the current list into d_2.f whenever the list changes, and keeps a selected
- * index f that h can redraw.
+ * index f that h can redraw: the row at f is drawn as selected, and f follows its coupon from one
+ * list to the next.
  */
 public final class b extends ListAdapter<CouponItem, RecyclerView.ViewHolder> {
     private final n listener;
@@ -44,11 +47,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder is a bare anonymous ViewHolder, so the row's views are looked up by id on
-        // every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_coupon, parent, false)) {
-        };
+        return new Row(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_coupon, parent, false));
     }
 
     @Override
@@ -56,12 +56,36 @@
         // A null reward leaves the reward text empty; otherwise the value, e.g. 50, is filled into
         // the coupon_reward string.
         CouponItem coupon = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_coupon_name)).setText(coupon.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_coupon_reward)).setText(coupon.getReward_value() == null ? ""
+        Row row = (Row) holder;
+        // Set on every bind, as a recycled row may still look selected.
+        row.showSelected(position == f);
+        row.name.setText(coupon.getName());
+        row.reward.setText(coupon.getReward_value() == null ? ""
                 : holder.itemView.getContext().getString(R.string.coupon_reward, String.valueOf(coupon.getReward_value())));
         // The lambda captures the coupon bound at this moment, so a tap reports that coupon even
         // if the list changes later.
         holder.itemView.setOnClickListener(v -> listener.J(coupon));
+    }
+
+    /** One row's views, and its selected look. */
+    private static final class Row extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView reward;
+        /** The name's paint flags as the layout gives them, put back when the row is not selected. */
+        private final int plainFlags;
+
+        Row(@NonNull View view) {
+            super(view);
+            name = view.findViewById(R.id.tv_coupon_name);
+            reward = view.findViewById(R.id.tv_coupon_reward);
+            plainFlags = name.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            // The bold name shows the selection even if the layout has no look for the selected state.
+            itemView.setSelected(selected);
+            name.setPaintFlags(selected ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+        }
     }
 
     // for com/lorvafen/live/wallet/ui/AllCouponsBottomPageFragment.kt
@@ -74,7 +98,10 @@
     }
 
     public final Shown d_2 = new Shown();
-    /** The row selected, -1 for none. */
+    /**
+     * The row selected, -1 for none. It moves with its coupon when the list changes, and becomes -1
+     * when that coupon leaves the list. After setting it, call h for the old row and for the new.
+     */
     public int f = -1;
 
     @Override
@@ -82,6 +109,21 @@
         // ListAdapter calls this after each diff is applied, so d_2.f always holds the list being
         // displayed.
         d_2.f = currentList;
+        // An f outside the previous list stands for no coupon there; it may have been set ahead of
+        // the first list, so it is left alone.
+        if (f >= 0 && f < previousList.size()) {
+            f = positionOf(previousList.get(f), currentList);
+        }
+    }
+
+    /** The position in the list of the coupon with the same id, -1 when it has none. */
+    private static int positionOf(CouponItem coupon, java.util.List<CouponItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(coupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Redraws the row at index. */
